A live command comes out cut short when one of its values cannot be stored as JSON, such as a rotation or time that is not a number. Every field after the bad one is silently lost, and so is the serial number when numbering is on, so a receiver may get a page turn with no sender, no time and no number. A bad value should cost only its own field. Keys and values should also no longer be paired merely by position in one long untyped argument list. Commands with good values must stay as they are.

All the command methods go through one private helper, build, which takes the action and an Object varargs list that alternates key and value. It puts "cmd" first, walks the list two at a time, then adds "n" when sendCmdNum is on, and returns the object as a string. All of that but the return sits inside a single try, and the catch only prints the trace. That scope is the cause of the trouble: the first JSONException leaves the loop for good, and whatever was still to be put is never attempted.

The way to trigger it is narrow but real. JSONObject refuses a number that is NaN or infinite, and several of these commands carry floats: "t" nearly everywhere, plus "rotate" and "scale" on a page turn. The methods pass them on unchecked. The result still looks like a command, because toString runs on whatever was stored, so the sender has no sign that half of it is gone.

Take gotoPage with url "u", pid 1, did 2, vw 640, rotate Float.NaN, transition false, xid "x", time 12.5f and scale 1.0f, with numbering on and the counter still at 0. Today the string holds cmd, type, url, pid, did and vw. The put of "rotate" throws, so transition, xid, t and scale are missing, and there is no "n" either, because that block comes after the loop in the same try. The counter stays at 0, and the next good command takes 1 as if this one had never been built. With the new code only rotate is missing: transition, xid, t and scale are there, and the command carries n = 1.

The bad value does not even have to come early. getStopCmd with a NaN time puts "t" last, and the command still loses its serial number. A good call is the control case: getStopCmd("x", 3, 12.5f) gives cmd stop, xid x, bid 3 and t 12.5 under the present code and under the new code alike.

The smallest repair would be to move the try inside the loop. That cures the lost fields but leaves the other awkwardness, the pairing by position. The stream command passes nine pairs in one flat list. If someone forgets a value, every later pair shifts by one, and the compiler is content because everything is an Object. The cast to String on the key may then fail at run time, or, if strings happen to line up, the command goes out with wrong names. A key left over at the end is skipped without a word. Since the helper has to be reworked anyway, I want both problems gone.

So I replace the varargs helper with a small private nested class, Command, which holds the JSONObject. Its constructor puts the action, put takes one key and one value and returns the command, and build adds the serial number and returns the string. Each put has its own try, so a failure is confined to the key that caused it. A missing value is now a compile error, and the key is a String by signature rather than by cast. The trace is still printed, as it is today.

The type of the value parameter deserves care. It is tempting to give put overloads for int, float and boolean, but handing a float to the JSONObject overload that takes a double would widen it, and 12.3f would go out as 12.300000190734863. The varargs list boxes floats as Float today, so I keep a single Object parameter, which boxes them the same way. That keeps the numbers in "t", "rotate" and "scale" written as they are now. A null value also behaves as before, since it reaches the same put and stores no key.

An alternative would be to refuse the whole command when a value is bad, by returning null or throwing. The present code deliberately returns what it managed to store, and the callers use the results as plain strings, so a new null or exception would be a larger change than the problem asks for. Replacing the bad number with 0 would be worse, since a made-up time or rotation looks valid to the receiver. Leaving that one field out is the honest outcome, and it is already what happens to the offending field now.

The serial number keeps its rules. It is still taken under the CmdFactory class lock, and only when sendCmdNum is true at the moment build runs. The one difference is that a command with a bad value now consumes a number, which is right because it is still returned for sending. Since build takes a number every time it is called, it must be called once per command, and each method does so at the end of its chain; I put that in the class comment.

Every command method has to move to the new form, because the old helper goes away. I keep each method's name, parameters and key order, and the values themselves. getOperateCmd still returns null when there is no encoded data, and it starts no command in that case, so no number is spent. preLoadPage still adds a single string to its ArrayList; that matters because the sending class casts the returned list to ArrayList. The opening comment describes key/value pairs handed to build, which stops being true, so it has to be reworded.

I see little risk in the conversion beyond a mistyped key or a dropped pair, and that is the kind of slip a reader can now spot, because each key sits beside its value in its own call. The receiving side probably already copes with absent fields, given that the present code can drop several at once, but how it treats a page turn without "rotate" still has to be checked.

Tests should pin down three things. For good input, each method should give the same keys and values as now, including a time like 12.3f appearing as 12.3. For a NaN in the middle of gotoPage, only "rotate" should be absent, with "xid", "t" and "scale" present. With numbering on, a stop command with a NaN time should still carry "n", and the following command should carry the next number. Because the counter is static and shared, such a test should compare two consecutive numbers instead of expecting 1.

@@ -1,7 +1,7 @@
 /*
- * Each builder hands its action name and key/value pairs to build, which turns them into one JSON
- * string. The only state is the process-wide serial counter and its switch. Callers pass the time
- * already computed; nothing here reads a clock.
+ * Each builder puts its keys on a Command, which turns them into one JSON string; a value that JSON
+ * cannot hold costs its own key only. The only shared state is the process-wide serial counter and
+ * its switch. Callers pass the time already computed; nothing here reads a clock.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -32,47 +32,63 @@
     private static int cmdNum = 0;
 
     /**
-     * keyValues alternate key and value: ("xid", "a", "bid", 3) puts xid=a and bid=3, and the i +
-     * 1 bound skips a trailing key that has no value. On a JSONException the trace is printed and
-     * the keys put so far are still returned.
+     * One command on its way to JSON: the constructor puts the action in "cmd", put adds one key at
+     * a time and build returns the string. Call build once per command, as each call takes a serial
+     * number while sendCmdNum is on.
      */
-    private static String build(String cmd, Object... keyValues) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", cmd);
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                object.put((String) keyValues[i], keyValues[i + 1]);
+    private static final class Command {
+        private final JSONObject object = new JSONObject();
+
+        Command(String cmd) {
+            put("cmd", cmd);
+        }
+
+        /**
+         * value is an Object so that a float stays a Float and 12.3f is written as 12.3, not in its
+         * longer double form. A null value puts no key. On a JSONException the trace is printed and
+         * only this key is missing from the command.
+         */
+        Command put(String key, Object value) {
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            return this;
+        }
+
+        String build() {
             if (sendCmdNum) {
                 synchronized (CmdFactory.class) {
-                    object.put("n", ++cmdNum);
+                    put("n", ++cmdNum);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return object.toString();
         }
-        return object.toString();
     }
 
     static String getStartCmd(String xid, int bid, String courseId, String courseName) {
-        return build("start", "xid", xid, "bid", bid, "courseId", courseId, "courseName", courseName);
+        return new Command("start").put("xid", xid).put("bid", bid)
+                .put("courseId", courseId).put("courseName", courseName).build();
     }
 
     /**
      * Stop carries no "type"; getStopCmd("x", 3, 12.5f) yields cmd stop, xid x, bid 3 and t 12.5.
      */
     static String getStopCmd(String xid, int bid, float time) {
-        return build("stop", "xid", xid, "bid", bid, "t", time);
+        return new Command("stop").put("xid", xid).put("bid", bid).put("t", time).build();
     }
 
     static String getOpenOrCloseCameraCmd(String xid, float time, boolean open) {
-        return build("camera", "type", open ? CmdType.OPEN_CAMERA : CmdType.CLOSE_CAMERA, "xid", xid, "t", time);
+        return new Command("camera").put("type", open ? CmdType.OPEN_CAMERA : CmdType.CLOSE_CAMERA)
+                .put("xid", xid).put("t", time).build();
     }
 
     static String getStartOrStopPushCameraStreamCmd(String xid, float time, String rtmpUrl, String liveId, String rtmpId,
                                                     boolean isStart, int width, int height, int audio) {
-        return build("stream", "type", isStart ? CmdType.START_CAMERA_VIDEO : CmdType.STOP_CAMERA_VIDEO, "xid", xid, "t", time,
-                "url", rtmpUrl, "liveid", liveId, "id", rtmpId, "width", width, "height", height, "audio", audio);
+        return new Command("stream").put("type", isStart ? CmdType.START_CAMERA_VIDEO : CmdType.STOP_CAMERA_VIDEO)
+                .put("xid", xid).put("t", time).put("url", rtmpUrl).put("liveid", liveId).put("id", rtmpId)
+                .put("width", width).put("height", height).put("audio", audio).build();
     }
 
     /**
@@ -80,21 +96,23 @@
      */
     static List<String> preLoadPage(String url, int pid, int count, float time) {
         List<String> cmds = new ArrayList<>();
-        cmds.add(build("page", "type", CmdType.SLIDER_PRELOAD_PAGE, "op", CmdType.OPT_CODE_PRELOAD_NEXT_PAGE,
-                "url", url, "pid", pid, "count", count, "t", time));
+        cmds.add(new Command("page").put("type", CmdType.SLIDER_PRELOAD_PAGE).put("op", CmdType.OPT_CODE_PRELOAD_NEXT_PAGE)
+                .put("url", url).put("pid", pid).put("count", count).put("t", time).build());
         return cmds;
     }
 
     static String gotoPage(String url, int pid, int did, int vw, float rotate, boolean transition, String xid, float time, float scale) {
-        return build("page", "type", CmdType.SLIDER_GOTO_PAGE, "url", url, "pid", pid, "did", did, "vw", vw,
-                "rotate", rotate, "transition", transition, "xid", xid, "t", time, "scale", scale);
+        return new Command("page").put("type", CmdType.SLIDER_GOTO_PAGE).put("url", url)
+                .put("pid", pid).put("did", did).put("vw", vw).put("rotate", rotate).put("transition", transition)
+                .put("xid", xid).put("t", time).put("scale", scale).build();
     }
 
     /**
      * Sends the page-clean code as "type" with only the page id and no url.
      */
     static String clearPage(int pid, String xid, float time) {
-        return build("page", "type", CmdType.OPT_CODE__PAGE_CLEAN, "pid", pid, "xid", xid, "t", time);
+        return new Command("page").put("type", CmdType.OPT_CODE__PAGE_CLEAN)
+                .put("pid", pid).put("xid", xid).put("t", time).build();
     }
 
     /**
@@ -104,10 +122,12 @@
         // encode() runs once and its result decides between null and a command; drawType goes into
         // "type" unchanged.
         String data = drawable == null ? null : drawable.encode();
-        return data == null ? null : build("draw", "type", drawType, "xid", xid, "t", time, "id", drawable.getId(), "data", data);
+        return data == null ? null : new Command("draw").put("type", drawType).put("xid", xid).put("t", time)
+                .put("id", drawable.getId()).put("data", data).build();
     }
 
     static String clearPPT(String xid, int pid, int did, float time, int optCode) {
-        return build("draw", "type", optCode, "xid", xid, "pid", pid, "did", did, "t", time);
+        return new Command("draw").put("type", optCode).put("xid", xid)
+                .put("pid", pid).put("did", did).put("t", time).build();
     }
 }
